The comfort-temperature row can be switched on and off, but the temperature it shows cannot be changed there. The row already receives a minimum, a maximum, a step and a change callback, and none of them has any effect. The description is also never shown, even when it is asked for.

While the switch is on, people should be able to lower or raise the temperature one step at a time within the limits, with the new value reported through the existing callback. Screen readers should be able to tell which row a control belongs to. A requested, non-empty description should appear whether the switch is on or off. Without a usable step or range, no controls should appear.

The comfort-temperature row, q3_2.e, takes a full set of inputs: the set value, the device's value, min, max, step, a description with a flag for showing it, and two callbacks. Its body makes a single Toggle call, which uses only the title, the two temperatures, the enabled flag and onToggle. Nothing reads min, max, step, description, showDescription or onChange. So the row looks like a setting, while the only thing a person can do with it is flip the switch.

Take a row with value 21.0, device value 20.5, min 5.0, max 30.0 and step 0.5, switched on. Today it shows the text "21.0 / 20.5" and a switch, and no touch on it can ever call onChange. With the new lines the same text and switch stay, and minus and plus buttons appear beneath them. Plus calls onChange with 21.5 and minus calls it with 20.5.

I choose buttons over a slider. The inputs would fit either, but a slider reports a run of values during one drag, and onChange probably ends in something sent to a device. One press giving one call is the gentler contract. It also matches the step parameter directly, and half a degree is easier to hit with a button than with a thumb on a narrow track.

The arithmetic deserves its own small function, because adding step to value is not quite enough. The device may hold a value that does not sit on the step grid, and repeated float addition drifts for steps such as 0.1. nextTemperature therefore counts steps from min, moves to the next whole step in the wanted direction, and rebuilds the temperature from that count. Any rounding left in the last digit then belongs to one result and does not pile up over many presses.

An off-grid value shows the difference. With 21.3, min 5.0 and step 0.5, the position is about 32.6 steps. Plus goes to step 33, which is 21.5, and minus goes to step 32, which is 21.0. Plain addition would give 21.8 and 20.8 and stay off the grid for good. Rounding to the nearest step before moving would jump from 21.3 to 22.0 and skip 21.5.

Using floor and ceil brings a risk of its own. A value that is meant to sit exactly on a step may compute to a hair below it, and floor would then lead plus back to the temperature already set, so the press would seem dead. STEP_TOLERANCE, one hundredth of a step, absorbs that noise in both directions. It is far smaller than any deviation a person would set on purpose, so real off-grid values still move to their neighbouring step.

The limits are handled in two places that have to agree. Minus is active only while value is above min, plus only while it is below max, and the result is held between the two. From 29.8 with a maximum of 30.0, plus gives 30.0 and then goes inactive. If the value arrives outside the range, say 0.0 with a minimum of 5.0, minus is inactive and plus brings it to 5.0, so no button ever moves the temperature against its sign.

The controls need a positive step and a min below max. The signature carries a defaults argument that the body does not consult, so a caller that leaves these parameters out probably passes zeros for them. A zero step would mean dividing by zero, and a max below min would make coerceIn throw. In those cases the row simply has no buttons and stays a switch with its text, which is what it offers today. A value that is not a number fails both comparisons, so both buttons are inactive.

I show the buttons only while enabled is true. That flag is what the switch displays, and a comfort temperature that is switched off has nothing to adjust. Greyed-out buttons would be the alternative, but they would add height to every switched-off row for no use. The description is different: it explains the setting, and that matters just as much before someone switches it on. So it follows showDescription alone, apart from an empty text, which would only leave a gap.

A screen may well hold more than one of these rows, for instance one for heating and one for cooling, and then several buttons would announce themselves only as plus or minus. Each button therefore gets a content description made of the row's title and its sign. This needs no new words to translate, since the title comes from the caller. The minus is the real minus sign and not a hyphen, so that it reads as one.

The signature stays exactly as it is, so callers keep compiling. What they can notice is that onChange now gets called, that the description appears when requested, and that the row grows taller when either is present. The row keeps no temperature of its own: it shows whatever value it is given, so the caller has to feed the accepted temperature back for the text to move. That is probably how the switch state already works, but it should be checked at the places that pass onChange, since a callback that was never reached may be untested.

Tests should pin the stepping first: 21.0 to 21.5 and 20.5, 21.3 to 21.5 and 21.0, 29.8 to 30.0, 0.0 up to 5.0, and a walk through a 0.1 grid in which every press changes the value. A Compose test can then cover the row itself: buttons present when on, absent when off or when step is zero, plus inactive at the maximum, one onChange call per press, and the description following its flag.

@@ -5,10 +5,16 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -19,14 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.ui.base.BaseViewModel
 import app.ui.screens2.LoginStateObserver
 import app.ui.screens2.Toggle
 import com.google.android.gms.internal.measurement.q3_2
+import kotlin.math.ceil
+import kotlin.math.floor
 import outline.LayoutOutlines
 
 /** ComposerImpl.end(false) of the lowered code: ends the current replaceable group. */
@@ -95,12 +106,59 @@
     )
 }
 
-/** A comfort-temperature row: its switch and the temperature set (the device's value beside it). */
+/** The part of a step by which a temperature may miss the step grid and still count as on it. */
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * The next temperature above or below [value] on the grid of steps counted from [min], kept between
+ * [min] and [max]. The step must be positive and [min] not above [max].
+ */
+private fun nextTemperature(value: Float, min: Float, max: Float, step: Float, up: Boolean): Float {
+    val position = (value - min) / step
+    val next = if (up) floor(position + STEP_TOLERANCE) + 1 else ceil(position - STEP_TOLERANCE) - 1
+    return (min + next * step).coerceIn(min, max)
+}
+
+/** The minus and plus buttons of a comfort temperature, each active until its limit is reached. */
+@Composable
+private fun TemperatureSteps(title: String, value: Float, min: Float, max: Float, step: Float, onChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(title, "\u2212", value > min) { onChange(nextTemperature(value, min, max, step, up = false)) }
+        StepButton(title, "+", value < max) { onChange(nextTemperature(value, min, max, step, up = true)) }
+    }
+}
+
+/** A button with a sign on it; screen readers get the row's title along with the sign. */
+@Composable
+private fun StepButton(title: String, sign: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$title $sign" },
+        enabled = enabled,
+    ) { Text(sign) }
+}
+
+/**
+ * A comfort-temperature row: its switch and the temperature set (the device's value beside it), the
+ * description if asked for and, while switched on, the buttons that change the temperature by a step.
+ */
 internal fun q3_2.e(
     title: String, value: Float, deviceValue: Float, enabled: Boolean, min: Float, max: Float, step: Float,
     description: String, showDescription: Boolean, onToggle: Function1<*, *>, onChange: (Float) -> Unit,
     composer: Composer, changed: Int, changed1: Int, defaults: Int
 ) = composeIn(composer) {
-    @Suppress("UNCHECKED_CAST")
-    Toggle(title, "$value / $deviceValue", enabled) { (onToggle as (Boolean) -> Unit).invoke(it) }
+    Column {
+        @Suppress("UNCHECKED_CAST")
+        Toggle(title, "$value / $deviceValue", enabled) { (onToggle as (Boolean) -> Unit).invoke(it) }
+        if (showDescription && description.isNotEmpty()) {
+            Text(description, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+        }
+        if (enabled && step > 0f && min < max) {
+            TemperatureSteps(title, value, min, max, step, onChange)
+        }
+    }
 }
